A topic card gives up completely when one thing it depends on is bad. If a topic arrives without hot words, binding it throws. A hot word with no text, or an aggregation without data, still claims one of the three slots. If the host app does not declare the hot-word list or recommendation page, tapping through to it crashes the app. Please make the card show whatever entries are usable, skip the others without counting them as shown, and tell the user briefly when a page cannot be opened. A page that never opened must not be recorded as a jump or click.

The card has two jobs that can fail: filling its slots from the topic, and opening a page when the user taps. At present neither has any handling for failure. In fillViews the hot words go straight into the slot list through list.addAll(hotWords), and both launch methods make a bare startActivity call. Any problem in those spots surfaces as an uncaught exception in the middle of binding or in a click handler, and that takes down the whole host app rather than one card.

The first gap is the missing hot-word list. The aggregation is checked with topic.getAggregation() != null, so the code already accepts that part of a topic can be absent, but topic.getHotWords() gets no such check. With a null list, addAll throws a NullPointerException before the aggregation is even considered. A topic that has a perfectly good aggregation therefore shows nothing and crashes, although the aggregation alone would be enough to fill a slot.

The second gap is entries that exist but cannot be shown. The list takes every hot word as it comes, including one whose text is empty, and it takes an aggregation without asking whether getAggData() returns anything. Only the first three items are displayed, as the comment there says, so a useless entry pushes a useful one out. For an aggregation without data the outcome is probably worse, because its data has to be read later to produce a title, and that most likely throws.

Take a topic whose hot words are "A", an empty text, "B" and "C", with an aggregation that has no data. Today the list holds five entries, and the first three are "A", the empty one and "B", so the middle slot has no title and "C" is lost. With the check in place the list holds "A", "B" and "C", and all three slots carry something real. For a null hot-word list and a valid aggregation, today's result is the exception; afterwards the list holds just the aggregation, which lands in the first slot.

I decide what is usable while the list is being built, not when a slot is filled. Hiding a slot at fill time would avoid the blank title, but it would leave a hole in the ranking and still keep a later good entry off the card. Filtering beforehand means the following entries move up and the skipped one never reaches the code that handles a slot, so it should not be counted as exposed either. I put the rule in one method, addIfShowable, which serves both kinds of entry.

The rule itself stays narrow. A hot word needs non-empty text, because the text is both what the user reads and what the recommendation page is opened with. An aggregation needs its data. Anything that is neither, including a null element inside the hot-word list, is left out. I do not judge scores or images here, since a word with a poor score is still a word worth showing. Each skipped entry goes to the debug log, so somebody looking into a thin card can find out why.

The other half is opening pages. Both targets are activities that the host app has to have in its merged manifest, and when one is missing startActivity throws ActivityNotFoundException. I catch exactly that type in a shared openPage method and nothing broader. Catching RuntimeException would also swallow mistakes in how the intent or context is put together, and those should stay loud during development. The log message includes the intent's component, which is the name an integrator needs to look up.

Catching the exception brings a trap with it. Today, when the launch throws, everything after it is skipped, so neither the jump flag nor the statistics are written. If I only swallowed the exception, the slot's listener would carry on, call setIsJumpOtherPage with true and report a click for a page the user never saw. So openPage returns whether the page started, startHotWordRecommendActivity passes that on, and the listener returns early on false. The "topic" hot-list statistic likewise depends on success.

For example, suppose the user taps the word "A" in an app that lacks the recommendation activity. At present the app crashes inside onClick. Afterwards the user sees the short notice "暂时无法打开该页面", the card stays where it is, and no jump or click is stored. When the activity does exist, the intent is started as before, and then the flag and the statistic follow in their present order. I write the notice directly in the code rather than as a resource, and I do not suggest retrying, because a missing declaration does not fix itself.

Once a null hot-word list survives the start of fillViews, it also reaches the last step, handleHotWordsUseResult(hotWords). That call can never receive null today because addAll fails first. I do not want to assume that the manager copes with it, so the call happens only when there is a list. When there is one, it still gets the complete, unfiltered list, which is what the comment above it promises. An empty list is passed along just as it is now.

One thing I leave alone is the estimated audience of the aggregation. The rate starts at 0.0 and is meant to follow the previous hot word, so an aggregation in first place probably shows a count of zero. That is already the case for a topic with an empty hot-word list, and picking a different number or hiding it is a display decision, not failure handling. Callers are not affected: RecyclerViewAdapter only constructs the holder, and the constructor keeps its signature.

Tests should bind a topic with null hot words and a usable aggregation, and check that the aggregation takes the first slot and the manager is not called. Another should use the five-entry example and expect "A", "B" and "C" in order. For launching, a context whose startActivity throws ActivityNotFoundException should leave the jump flag unset and both statistics unsent, while a normal context should still produce them. It remains to be checked that getAggData() returns the same answer each time, since the filter relies on that.

@@ -9,9 +9,12 @@
  */
 package com.zz.android.todayNews.newscard.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.smart.system.commonlib.CommonUtils;
@@ -130,16 +133,17 @@
             intent.putIntegerArrayListExtra("listAdPos", new ArrayList<Integer>(listAdPosId))
             .putExtra("listAdId", mMultiChannel.getListADPlaceId());
         }
-        mContext.startActivity(intent);
-        InfoStreamStatisticsPolicy.start_hot_list("topic");
+        if (openPage(mContext, intent)) {
+            InfoStreamStatisticsPolicy.start_hot_list("topic");
+        }
     }
     
     /**
      * Uses the same extras as the hot-list launch but with a "_recommend" suffix and the chosen
      * word. No statistic is sent here, since the slot's click listener records the click after
-     * this returns.
-     */
-    private void startHotWordRecommendActivity(Context context, String hotWord) {
+     * this returns true. False means that the page could not be opened.
+     */
+    private boolean startHotWordRecommendActivity(Context context, String hotWord) {
         DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + hotWord);
         List<Integer> listAdPosId = mMultiChannel.getListADPositionIds();
         SmartInfoWidgetParams widgetParams = mSmartInfoPage.getSmartInfoWidgetParams();
@@ -154,7 +158,23 @@
             intent.putIntegerArrayListExtra("listAdPos", new ArrayList<Integer>(listAdPosId))
             .putExtra("listAdId", mMultiChannel.getListADPlaceId());
         }
-        context.startActivity(intent);
+        return openPage(context, intent);
+    }
+    
+    /**
+     * Starts one of the card's pages. When the host app does not declare the page's activity, the
+     * user gets a short notice instead of a crash. Returns whether the page was started, so that
+     * callers record jumps and statistics only for a page that opened.
+     */
+    private boolean openPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLogUtil.d(TAG, "openPage activity not declared: " + intent.getComponent() + ", " + e);
+            Toast.makeText(context, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     
     @Override
@@ -177,16 +197,44 @@
         fillViews(news);
     }
     
+    /**
+     * Adds an entry to the slot list only when its slot can be filled: a hot word needs its text,
+     * an aggregation needs its data. Anything else is logged and skipped, so that one broken entry
+     * does not cost the card its other slots.
+     */
+    private void addIfShowable(List<Object> list, Object entry) {
+        final boolean showable;
+        if (entry instanceof BdHotWord) {
+            showable = !TextUtils.isEmpty(((BdHotWord) entry).getHotWord());
+        } else if (entry instanceof ISmartInfoAggregation) {
+            showable = ((ISmartInfoAggregation) entry).getAggData() != null;
+        } else {
+            showable = false;
+        }
+        if (showable) {
+            list.add(entry);
+        } else {
+            DebugLogUtil.d(TAG, "addIfShowable skipped entry " + entry);
+        }
+    }
+    
     private void fillViews(final NewsItemTopic topic) {
         DebugLogUtil.d(TAG, "fillViews " + topic);
         // Hot words come first and the aggregation is appended last, so it only reaches a slot
-        // when there are fewer than three hot words; e.g. two words put the aggregation in slot 2.
+        // when there are fewer than three usable hot words; e.g. two words put the aggregation in
+        // slot 2. Entries that cannot be shown are left out, so the following ones move up.
         ArrayList<Object> list = new ArrayList<Object>();
         final List<BdHotWord> hotWords = topic.getHotWords();
-        list.addAll(hotWords);
+        if (hotWords != null) {
+            for (BdHotWord hotWord : hotWords) {
+                addIfShowable(list, hotWord);
+            }
+        } else {
+            DebugLogUtil.d(TAG, "fillViews topic has no hot word list");
+        }
         //聚合数据排在热词之后，只展示前3项
         if (topic.getAggregation() != null) {
-            list.add(topic.getAggregation());
+            addIfShowable(list, topic.getAggregation());
         }
         //聚合项的人数按前一个热词的分数估算
         double rate = 0.0;
@@ -211,7 +259,10 @@
                     
                     @Override
                     public void onClick(View v) {
-                        startHotWordRecommendActivity(mContext, bdHotWord.getHotWord());
+                        if (!startHotWordRecommendActivity(mContext, bdHotWord.getHotWord())) {
+                            // The page did not open, so there is no jump or click to record.
+                            return;
+                        }
                         // Flags, for this position id, that the user left for another page.
                         InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
                         InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.32.3-SNAPSHOT",
@@ -269,7 +320,9 @@
         mVLines[1].setVisibility(mHotViews[2].getVisibility());
         
         // Reports the full hot-word list, including words beyond the three shown.
-        BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
+        if (hotWords != null) {
+            BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
+        }
         
         list.clear();
     }
